The paging test in the category tests gets its rows on screen by calling the shared row-name helper and throwing the result away. It then re-lays the list at 600 pixels, so every row of the first page is probably created and bound before the scroll even starts. The list should be laid out directly at the short height so only the visible rows are built. The test should also confirm that rows exist before it scrolls.

In aCategoryListPagesThirtyAtATime the adapter holds a full page of 30 items. The test first calls names(rv) and discards the returned list. That call only exists to force the list to produce child rows. The helper belongs to the other list tests and probably lays the view out tall enough to read every name. If so, all 30 product cards are inflated and bound, each with its own price text and image view. Right after that, rv.layout(0, 0, 800, 600) shrinks the view without measuring it again, and scrollBy(0, 20000) then recycles most of those rows as it scrolls. Building the whole page once just to throw it away is the heaviest step in the test. It also grows with the page size the test is meant to check.

This file already has laidOut, which measures and lays out a RecyclerView, but its height is fixed at 3000 pixels. I want to give it a height parameter. The existing one-argument form stays and delegates with 3000, so the category, sub-category and filter-dialog lookups keep their behaviour and their comment stays true. The paging test then calls laidOut(rv, 600). This measures and lays out at the viewport size in one pass, so only the cards that fit in 600 pixels are created. For a card around 200 pixels tall, that means three or four bound rows instead of 30. It also replaces the layout-without-measure call, which asked the view to lay out at a size it had never been measured for.

I considered keeping names(rv) and only lowering the height afterwards. That still pays for the full page first. I also considered replacing scrollBy with scrollToPosition. That would skip the scroll distance entirely. But the screen probably loads its next page from a scroll listener that watches real scroll deltas, so scrollToPosition could stop triggering the load the test is there to prove. I keep the 20000-pixel scrollBy and the looper idle unchanged, so the load trigger is exercised exactly as before.

Without the helper call, I want something to guard the precondition it quietly satisfied. If the list ever laid out to nothing, scrollBy would do nothing, and the count would stay at 30 for a misleading reason. An assertion that rv.getChildCount() is greater than zero after the 600-pixel layout makes that failure explicit. It does not depend on the exact row height. The existing assertions are untouched: 30 items before the scroll and 40 after the settle.

Edge cases: the 600-pixel height must still be shorter than the content, or scrollBy cannot reach the end. The previous code relied on the same 30 rows being taller than 600 pixels, so that assumption does not change. The width stays 800 pixels in both forms of laidOut, as it was. No other test changes, because the others that call laidOut keep using the 3000-pixel form.

@@ -77,8 +77,16 @@
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildCount
         // and getChildAt return nothing without this step; the 3000-pixel height leaves room for
         // every row of the short category lists used here.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 3000);
+        return laidOut(rv, 3000);
+    }
+
+    /**
+     * Measures and lays out the list 800 pixels wide at the given height. Only the rows that fit
+     * in that height are created and bound, so a short height keeps a long list cheap to lay out.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, height);
         return rv;
     }
 
@@ -146,10 +154,11 @@
         RecyclerView rv = category("9", "Pens").get().findViewById(R.id.rv_item);
         assertEquals(30, rv.getAdapter().getItemCount());
 
-        names(rv);
-        // Shrinks the list to 600 pixels so its content is taller than the view and scrollBy can
-        // reach the last row.
-        rv.layout(0, 0, 800, 600);
+        // Lays the list out directly at 600 pixels, so only the rows that fit on screen are bound
+        // rather than every row of the page; the content is then taller than the view and scrollBy
+        // can reach the last row.
+        laidOut(rv, 600);
+        assertTrue(rv.getChildCount() > 0);
         rv.scrollBy(0, 20000);
         // Advances the main looper clock so that delayed callbacks posted during the scroll run
         // before the backend reply is settled.
